The looping gallery adapter reports an effectively endless count, but a gallery built on it still starts at position 0. Since 0 is the far left end of the range, the user can only ever scroll forward and never back past the first item. Callers also cannot learn how many real items there are, or turn a gallery position into a list index, without repeating the modulo logic. Replacing the data means building a new adapter.

The adapter should offer a starting position from which the user can scroll both ways, a real item count, a position-to-index mapping, and a way to swap in new data and refresh.

Today the adapter returns Integer.MAX_VALUE from getCount whenever galleryList is non-null and non-empty. getItem and getItemId map a position back with position % galleryList.size(). That makes the range look endless in one direction only. An AdapterView starts at position 0 unless told otherwise, and nothing exists left of 0. A user who flings backwards from the first item hits a hard stop, even though the adapter is meant to loop. A subclass or caller could pass a large starting position to setSelection, but it would have to work out a value whose remainder lands on the intended item. The adapter is the only class that knows the modulo scheme, so it should supply that value.

The modulo arithmetic is also written out twice, each time with its own null-and-size guard, in getItem and in getItemId. Code outside the class that wants the real index behind a selection has to write the same arithmetic a third time. The real number of items is not exposed at all, and callers need it for things like a page indicator.

I plan to add a small set of public helpers. getRealCount returns the list size, or 0 when the list is null. getRealPosition maps an adapter position onto a list index and returns -1 for an empty list. getStartPosition takes a list index and returns a position near the middle of the int range whose remainder is that index. The three overridden methods then use these helpers instead of repeating the guards. I also add setGalleryList, which replaces the list and calls notifyDataSetChanged, so the same adapter can be refilled instead of rebuilt.

For the start position I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % realCount to land on a multiple of the count. Then I add the wanted index. With 3 items, 1073741823 % 3 is 0, so getStartPosition(0) is 1073741823 and getItem on it yields index 0. With 4 items the remainder is 3, so the base is 1073741820 and getStartPosition(2) is 1073741822, which maps to 2. The largest possible result is middle plus realCount minus 1, far below Integer.MAX_VALUE, so there is no overflow. That leaves about a billion positions on either side. I fold the index into the range with a modulo and correct a negative remainder by adding realCount. A caller passing -1 then gets the last item rather than a position that maps out of bounds. For an empty or null list, getStartPosition returns 0, which fits the count of 0 that getCount reports.

I deliberately keep the observable results of the overridden methods exactly as they are. getCount still gives 0 for a null or empty list and Integer.MAX_VALUE otherwise. The comment above it, which says clearAdapter's null list gives 0, stays true because getRealCount treats null as 0. getItem and getItemId test getRealCount() <= 0 first and only then call getRealPosition. Testing the -1 sentinel would have been tempting, but a negative position would then silently give null instead of failing as the plain modulo does today. Checking emptiness first keeps that path identical. For 3 items, position 7 still gives index 7 % 3 = 1 from both methods, so the example comment in getItem stays accurate.

I considered a second design, where getCount returns the real size for a single-item list so it does not loop. That would change what existing galleries show, so I leave it out. Each class extending this one overrides getView, and one of them calls setImageByURL with a position. One of them overrides setImageByURL itself with the same signature, so the image-loading methods stay untouched. The new helpers are additions and do not clash with anything those subclasses rely on.

setGalleryList has one caveat. The selected adapter position keeps its value across the refresh, so with a different list length it may now map to a different item. A caller that wants to start again at the first item should call setSelection with getStartPosition(0) after setting the list. I say this in the method's comment rather than forcing a selection change, because the adapter holds no reference to the gallery. The class header comment gets a sentence describing the start position and the refresh method, so it stays an accurate summary.

A test should check several things. getStartPosition(i) % size equals i for sizes 1, 3 and 4. A negative index wraps to the end of the list. getStartPosition is 0 for a null list, and getRealPosition is -1 for an empty one. getItem and getItemId still return null and 0 when the list is empty. After setGalleryList with two items, getCount returns Integer.MAX_VALUE and getRealCount returns 2. After clearAdapter, getRealCount is 0.

@@ -3,6 +3,8 @@
  * Integer.MAX_VALUE items and maps every position back onto the list with modulo. Subclasses
  * supply getView and load images through setImgBackgroundDrawable or setImageByURL. Both share one
  * ImageDisplay and a placeholder drawable that the constructor reads from resources.
+ * Callers select getStartPosition(0) so the gallery can scroll in both directions, and may swap
+ * the data with setGalleryList, which refreshes the gallery.
  */
 package com.melvenia.app.view.adapter;
 
@@ -47,19 +49,52 @@
 	public int getCount() {
 		// A null or empty list reports 0. Otherwise the count is effectively unbounded, so the
 		// user can keep scrolling, and after clearAdapter the null list also gives 0.
-		return ( galleryList==null || galleryList.size() <= 0 ) ? 0 : Integer.MAX_VALUE;
+		return getRealCount() <= 0 ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Example: with 3 items, position 7 maps to index 7 % 3 = 1, and getItemId returns that
 		// same 1.
-		return (galleryList == null || galleryList.size() <= 0) ? null : galleryList.get(position % (galleryList.size())); 
+		return getRealCount() <= 0 ? null : galleryList.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return (galleryList == null || galleryList.size()<=0)? 0 : position % (galleryList.size());
+		return getRealCount() <= 0 ? 0 : getRealPosition(position);
+	}
+
+	/**
+	 * Number of items actually held in the list, 0 when there is no list.
+	 */
+	public int getRealCount() {
+		return galleryList == null ? 0 : galleryList.size();
+	}
+
+	/**
+	 * Maps an adapter position onto the list index, -1 when the list is empty.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		return realCount <= 0 ? -1 : position % realCount;
+	}
+
+	/**
+	 * Position near the middle of the range that shows the item at realIndex, so the
+	 * gallery can be scrolled backwards as well as forwards from its first selection.
+	 * Returns 0 when the list is empty.
+	 */
+	public int getStartPosition(int realIndex) {
+		int realCount = getRealCount();
+		if (realCount <= 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		int index = realIndex % realCount;
+		if (index < 0) {
+			index += realCount;
+		}
+		return middle - middle % realCount + index;
 	}
 
 	protected void setImgBackgroundDrawable(CustomerImageView imgView,String url,int position){
@@ -71,6 +106,15 @@
     	imageTask.display(url,imgView,defaultImageDrawable);
 	}
 	
+    /**
+     * Replaces the data and refreshes the gallery. The current selection keeps its position,
+     * so call setSelection(getStartPosition(0)) afterwards to begin again at the first item.
+     */
+    public void setGalleryList(ArrayList<T> list){
+    	this.galleryList = list;
+    	notifyDataSetChanged();
+    }
+
     public void clearAdapter(){
     	galleryList = null;
     	context = null;
